The establishment detail view's action buttons hand their intents straight to the system. If no installed app can take one, the activity fails instead of telling the user anything. This can happen with email or a browser on some tablets, with a disabled dialer, or with a website entry that the system cannot open.

Each of the four actions (dial, directions, email, website) should fail gently instead. The user sees a short message that names the action that could not be done, together with the number, destination or address involved, so they can still use it by hand.

Today the four actions share one pattern. `showDirections`, `composeEmail` and `showWebsite` read the establishment from the tag, build a URI, wrap it in an `Intent` and call `v.getContext().startActivity(i)`. The Call button of the dialog that `makeCall` opens leads to `onClick`, which does the same with an `ACTION_DIAL` intent on `mView.getContext()`. Nothing checks that some activity will accept the intent. When none does, `startActivity` throws `ActivityNotFoundException`. That escapes the click handler, and the result is a crash rather than a message.

This is not only a theoretical risk. `composeEmail` uses `ACTION_SENDTO` with a `mailto:` URI, which by design only matches apps that send email, and plenty of tablets and stripped-down devices have none. `canMakeCall` only hides the call button when the device lacks the telephony feature. A device can report telephony and still have its dialer disabled. `showWebsite` passes whatever the `URL` field holds to `Uri.parse`. A value like "www.example.com" with no scheme probably resolves to nothing, so an ordinary data entry slip becomes a crash. `showDirections` needs a maps app or a browser, which is usually present but not guaranteed.

These actions are reached from several places: the details screen, the results screen and, for directions, the map screen. So the handling belongs here, in the static methods, rather than in each activity.

I want one private helper that every action goes through. It takes the context, the intent, a title, a short description of the action and a detail string. It tries `startActivity` and catches `ActivityNotFoundException`. In that case it shows an `AlertDialog` with the message "No app on this device can " plus the action and a full stop. The detail follows after a blank line, and a single OK button with a null listener simply dismisses the dialog. The file already builds dialogs this way in `makeCall`, so the style matches.

The other approach the code suggests is to ask first with `Intent.resolveActivity(PackageManager)` and only start the activity when it returns something. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared queries for. Checking first could then report "no app" on a phone that has a perfectly good mail client. Catching the exception reflects what actually happened and needs no manifest change. The only new import is `android.content.ActivityNotFoundException`.

For the dialog title I use the establishment's `Name` rather than `HomePageActivity.homePage.getDialogTitle()`, which `makeCall` uses. Directions are also started from the map screen, and I would rather not make the failure path depend on the home page having been set. The name is always available from the tag, and it tells the user which place the message concerns.

The detail string is what makes this a feature rather than just a silenced error. The user can still act on the information:
- For the call it is the raw `Phone` value, as shown in the confirmation text, not the "tel:" form with "(0)" stripped.
- For directions it is the name and address joined by ", ", the same destination the maps URL carries.
- For email it is the `Email` value.
- For the website it is the `URL` value.

When the detail is empty the helper adds nothing after the first sentence. That does not arise for directions, whose detail always holds at least ", ", and the other buttons are unclickable when their field is empty.

Two examples. Take an establishment named "Inn" with email "stay@inn.test", opened on a device with no mail app. Today tapping email throws `ActivityNotFoundException` out of `composeEmail`. With the new lines, a dialog titled "Inn" appears, reading "No app on this device can send email." followed by a blank line and "stay@inn.test".

Second, take a `URL` of "www.inn.test". Today `Uri.parse` gives a URI with no scheme, probably nothing handles `ACTION_VIEW` for it, and the view crashes. Afterwards the user is told "No app on this device can open this website." and sees "www.inn.test", which they can type into a browser themselves.

Where an app does exist, nothing changes:
- the same intent is built from the same URI and started on the same context;
- the dial intent still goes through `ACTION_DIAL`, so the dialer opens with the number filled in;
- `makeCall` itself, the cost line and the Cancel button are untouched.

A few comments need to be kept honest:
- The one in `composeEmail` about `SENDTO` limiting the choice to email apps gains a note that an empty choice now leads to the message.
- `showWebsite` keeps its remark that an empty URL cannot arrive from a tap, which is still true.
- `onClick` and `showDirections` get short comments explaining why they can fall back.

I am not adding scheme repair for URLs. That would change what is opened and could guess wrongly. Showing the value is the conservative behaviour.

One edge case is the context. `mView.getContext()` and `v.getContext()` are the context of the view that was tapped. That view lives inside an activity, so an `AlertDialog.Builder` on it can show. In `onClick` the confirmation dialog is closing at that moment, but the new dialog is built on the view's activity context, not on the closing dialog, so that should be fine.

A unit test can pin this down with intents that nothing resolves:
- Call `composeEmail` on a button tagged with an establishment whose Email is set, and assert that an alert dialog is shown with the establishment name as its title and a message containing "send email" and the address.
- Call `showWebsite` with a scheme-less URL and expect the same dialog.
- Call `showDirections` with empty Name and Address and check that the message is the single sentence followed by a blank line and ", ".
- Under a test runner that does resolve an intent, assert that the started intent carries the same action and data as before, so the happy path is provably unchanged.

@@ -11,6 +11,7 @@
 import WebAPI.AAGuideWebAPI;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +59,10 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so the user still
             // confirms there.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-            mView.getContext().startActivity(callIntent);
+            // A device with telephony may still have no enabled dialer; then the number is shown
+            // instead so it can be dialled by hand.
+            startAction(mView.getContext(), callIntent, establishment.optString("Name"),
+                    "dial this number", establishment.optString("Phone"));
         }
     }
 
@@ -92,15 +96,20 @@
         url += ", ";
         url += establishment.optString("Address");
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        v.getContext().startActivity(i);
+        // Without a maps app or browser the destination text is shown so it can be looked up
+        // elsewhere.
+        String destination = establishment.optString("Name") + ", " + establishment.optString("Address");
+        startAction(v.getContext(), i, establishment.optString("Name"), "show directions", destination);
     }
 
     public static void composeEmail(View v) {
         JSONObject establishment = (JSONObject)v.getTag();
-        // SENDTO with a mailto URI limits the choice to apps that send email.
-        String url = "mailto:" + establishment.optString("Email");
+        // SENDTO with a mailto URI limits the choice to apps that send email; when there are none
+        // the user is told and shown the address.
+        String email = establishment.optString("Email");
+        String url = "mailto:" + email;
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-        v.getContext().startActivity(i);
+        startAction(v.getContext(), i, establishment.optString("Name"), "send email", email);
     }
 
     public static void showWebsite(View v) {
@@ -109,11 +118,34 @@
         // button unclickable when URL is empty.
         String url = establishment.optString("URL");
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        v.getContext().startActivity(i);
+        // A URL nothing can open, such as one without a scheme, is shown instead of failing.
+        startAction(v.getContext(), i, establishment.optString("Name"), "open this website", url);
     }
 
     public DetailAdapter(View v) {
         mView = v;
+    }
+
+    /**
+     * Starts the intent of one of the action buttons. When no installed app accepts it, for
+     * instance a tablet with no mail app, a dialog titled with the establishment name says which
+     * action could not be done and shows the detail (number, destination, address or URL) so the
+     * user can still use it by hand. An empty detail adds nothing after the first sentence.
+     */
+    private static void startAction(Context c, Intent i, String title, String action, String detail) {
+        try {
+            c.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            String msg = "No app on this device can " + action + ".";
+            if (!detail.isEmpty())
+                msg += "\n\n" + detail;
+            AlertDialog.Builder b = new AlertDialog.Builder(c);
+            b.setTitle(title);
+            b.setMessage(msg);
+            // A null listener just closes the dialog.
+            b.setPositiveButton("OK", null);
+            b.show();
+        }
     }
 
     private static void setLabelText(View v, int id, String text) {
